The car list goes wrong when the violations map has a gap in its keys, for example results for cars 0 and 2 but none yet for car 1. The list has the right number of rows, but the second row looks up car 1, finds nothing and is left unfilled, while car 2 never appears. Every car that has a result should get its own row, in ascending key order, with the plate that belongs to that same car. Maps whose keys run from 0 without gaps must display exactly as they do today.

The adapter treats a list position and a map key as the same thing. The row count is the size of the violations map, and binding a row calls violations.get(position). That only works when the keys are exactly 0 to count-1, and the comment on the field says so: every position below count needs an entry. Nothing in refreshData enforces this, and any gap breaks the display without a warning.

Take a map with keys 0 and 2. Its size is 2, so the list asks for positions 0 and 1. Position 0 binds correctly. Position 1 calls violations.get(1), which is null, and parsing null probably yields null too, so the row goes back before any text is set. A fresh row then shows whatever the layout holds, and a recycled one shows the previous car's figures. Key 2 is never asked for, so that car's result is lost from the screen. A map with only key 1 is worse still: a single row that looks up key 0, and no data shown at all.

I know that TrafficActivity passes its violations and carNumbers maps straight into refreshData. If it fills the violations map as each car's answer comes in, which is probable but still has to be checked, then answers arriving out of order or a query that never completes are enough to produce a gap. The adapter is the right place to cope with that, since it is the one assuming that position equals key.

My fix is to keep the map's keys as a sorted list alongside the map and go from position to key to value. For keys 0 and 2 the list is [0, 2], so row 1 resolves to key 2 and shows the second available car. For keys 0, 1, 2 the list is [0, 1, 2], each position resolves to itself, and the lookups are the ones made today. Sorting matters because a Map promises no iteration order in general; without it the rows could change places between refreshes.

The alternative is to make the count the highest key plus one and leave the gaps as rows. That keeps position and key equal, but it forces a decision on what to show for a car with no answer, and the error view would be misleading for one that is merely pending. It would also change the row count, whereas with the key list the count stays the size of the map.

The plate lookups have to move together with the violation lookup. carNumbers uses the same keys, so reading it by position while the violation comes from a different key would put one car's plate over another car's result, which is worse than a missing row. Both the branch for an empty order list and the failure branch therefore use the row's key. The failure branch also sets the plate twice, first behind a check of position against carNumbers.size(). That check means nothing once keys can have gaps, and the later unconditional call overwrites its result anyway, so I drop it with no visible effect.

In refreshData a null map sets the count to 0 but keeps the map stored earlier, so I fill the key list only next to the assignment of the map; the two always describe the same data. The list is a copy, so it doesn't disturb the caller's map, and a key added later appears on the next refresh, just as the count behaves now. If the screen has a click handler that uses the row position as a key, it needs a look as well, though without gaps it sees no difference.

A test should pass violations under keys 0 and 2 with plates under 0, 1 and 2, then check that getCount gives 2 and that row 1 shows the plate and totals for key 2. It should cover a failed result and an empty order list under key 2, because those take the plate from carNumbers. The existing checks with a single entry under key 0 and null plates should hold unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lists one row per car from a position-keyed map of JSON strings, and parses each string into a
- * TrafficViolation when its row is bound. refreshData stores the maps, sets the row count and asks
- * the list to redraw. getView then reads the string at the row's position. On a successful result
- * it shows the plate from the first order and the number, fine total and points total of orders
- * with status "0". On a failed result it shows an error view and takes the plate from the
- * carNumbers map, which uses the same positions as keys.
+ * Lists one row per car from a map of JSON strings keyed by car index, and parses each string into
+ * a TrafficViolation when its row is bound. refreshData stores the maps, sets the row count, sorts
+ * the keys and asks the list to redraw. getView then reads the string under the row's key. On a
+ * successful result it shows the plate from the first order and the number, fine total and points
+ * total of orders with status "0". On a failed result it shows an error view and takes the plate
+ * from the carNumbers map, which uses the same keys.
  */
 package com.zalmedex.lankao.adapter.found.traffic;
 
@@ -19,6 +19,8 @@
 import com.zalmedex.lankao.bean.found.traffic.TrafficViolation;
 import com.zalmedex.lankao.utils.FastJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,14 @@
      */
     private int count;
     /**
-     * Keys are read as list positions 0 to count-1, so every position below count needs an entry.
+     * JSON strings by car index. The keys may have gaps, so rows are looked up through rowKeys.
      */
     private Map<Integer, String> violations;
+    /**
+     * The keys of violations in ascending order: the entry at a list position is that row's key
+     * in both violations and carNumbers.
+     */
+    private List<Integer> rowKeys = new ArrayList<Integer>();
     /**
      * This field and oneCarViolation are overwritten on every getView call and hold only the row
      * bound last.
@@ -55,6 +62,9 @@
         } else {
             count = all_violation.size();
             this.violations = all_violation;
+            // Sorted, because a map does not promise to return its keys in car order.
+            rowKeys = new ArrayList<Integer>(all_violation.keySet());
+            Collections.sort(rowKeys);
             Log.e(TAG, "all_violation:" + all_violation.size() + ":" + all_violation.get(0));
         }
         if (carNumbers != null) {
@@ -108,7 +118,9 @@
         int textWeiChuli = 0;
         int textCount = 0;
         int textDegree = 0;
-        oneCarViolation = violations.get(position);
+        // With keys 0 and 2, position 1 stands for key 2.
+        Integer carKey = rowKeys.get(position);
+        oneCarViolation = violations.get(carKey);
         trafficViolation = FastJson.parseObject(oneCarViolation, TrafficViolation.class);
         // When parsing yields null, the row is returned without any text being set.
         if (null == trafficViolation) return convertView;
@@ -143,27 +155,20 @@
                 viewHolder.tv_count.setText(textCount + "");
                 viewHolder.tv_degree.setText(textDegree + "");
             } else {
-                // With no or an empty order list, the plate comes from carNumbers at the same
-                // position and all totals show 0.
-                viewHolder.tv_carNumber.setText(carNumbers == null ? null : carNumbers.get(position));
+                // With no or an empty order list, the plate comes from carNumbers under the same
+                // key and all totals show 0.
+                viewHolder.tv_carNumber.setText(carNumbers == null ? null : carNumbers.get(carKey));
                 viewHolder.tv_weichuli.setText("" + 0);
                 viewHolder.tv_count.setText("" + 0);
                 viewHolder.tv_degree.setText("" + 0);
             }
         } else {
-            // The size check skips the plate when the position is past the map's size. The plate
-            // is set again below either way, and Map.get gives null for a missing key.
-            if (carNumbers != null) {
-
-                if (position < carNumbers.size()) {
-                    viewHolder.tv_carNumber.setText(carNumbers.get(position));
-                }
-            }
             viewHolder.tv_error.setVisibility(View.VISIBLE);
             viewHolder.tv_11.setVisibility(View.GONE);
             viewHolder.tv_12.setVisibility(View.GONE);
             viewHolder.tv_weichuli.setVisibility(View.GONE);
-            viewHolder.tv_carNumber.setText(carNumbers == null ? null : carNumbers.get(position));
+            // Map.get gives null for a missing key, which leaves the plate empty.
+            viewHolder.tv_carNumber.setText(carNumbers == null ? null : carNumbers.get(carKey));
             // Totals are reset so that a recycled row does not keep the previous car's numbers.
             viewHolder.tv_weichuli.setText("" + 0);
             viewHolder.tv_count.setText("" + 0);
